The fresh air filter dialog is meant to report a choice only when the user confirms it with the positive button. At the moment only the negative button and Back reset the result to CANCEL. If the dialog closes any other way, the opener's dismiss listener reads whichever radio was tapped last and treats it as a confirmed choice. Those other ways include a touch outside the dialog, a call to cancel(), or a dismiss() from the owning screen. The filter could then change without the user agreeing to it. Every close other than the positive button should report CANCEL.

The dialog keeps a single field, filterState, that does two jobs. While the dialog is up it is the current selection: each radio click writes AUTO, POWER or OFF into it, and updateRadioButtons redraws the radios from it. After the dialog closes, the same field is the result. The opener reads it with getFilterState from its dismiss listener. RefManager does exactly this: it switches on getFilterState() and applies the state it finds.

The only code that turns a tapped selection back into "no decision" is the negative-button branch of onClick. It sets filterState to CANCEL before calling dismiss(). onBackPressed reaches that branch through negativeButton.performClick(). Nothing else resets the field, so every other way the window can go away keeps the pending radio as the result.

There are several such ways. A touch outside the dialog calls cancel() on the platform side, probably, depending on whether the theme closes on outside touch. The owner can call cancel() or dismiss() itself, for example when it finishes or rebuilds the screen. In each case the dismiss listener fires with filterState still holding the last tapped radio. The opener cannot tell that from a confirmed pick, because the positive branch does nothing but dismiss().

Here is a concrete case. RefManager calls setFilterState(PowerAction.AUTO) and shows the dialog. The user taps the power radio, which sets filterState to POWER, and then taps outside the dialog to back out. Today cancel() leads to dismissDialog, and the dismiss listener calls getFilterState(), which returns POWER. The refrigerator is switched to power mode even though the user never pressed the positive button. After the fix, the same sequence returns CANCEL.

The cause is that the code decides "confirmed or not" in the wrong place. It marks the negative path, and every path it forgets to mark counts as confirmed. The safer default is the reverse: mark only the positive path, and treat every unmarked close as a cancel.

To do that I add a private boolean, confirmed. onStart clears it on every showing. The positive branch of onClick sets it just before calling dismiss(). A new onStop override sets filterState to CANCEL whenever confirmed is false. On the platform, Dialog.dismissDialog calls onStop() while it takes the window down and only then sends the dismiss message, which the listener handler delivers afterwards. So by the time the opener's dismiss listener reads getFilterState, onStop has already settled the value. That covers dismiss(), cancel(), outside touches, the negative button and Back, because all of them end in dismissDialog.

I also considered overriding cancel(). It would catch outside touches, but not Back, which this dialog routes through the negative button, nor a plain dismiss() from the owner, so the weakness would only move elsewhere. Registering an OnCancelListener has the same gap. It would also take a listener slot that the hosting activity might want, since onCreate already wires the show and dismiss listeners to the context.

Splitting selection and result into two fields is a bigger change in meaning. getFilterState during a showing and setFilterState before a showing would behave differently from today, and RefManager relies on both as they stand. A flag read in onStop leaves those two methods exactly as they are while the dialog is visible.

The negative branch and onBackPressed can stay as they are. The negative branch still sets CANCEL itself. That makes the updateRadioButtons call at the end of onClick redraw an empty selection, which matches today. onStop would write CANCEL in any case, so the two never disagree. The comment on onBackPressed says Back records CANCEL before dismissing, and that stays true.

The positive branch keeps its current outcome. A user who taps off and presses the positive button gets confirmed set to true, and then dismiss() runs onStop. onStop leaves OFF in place, so the listener reads OFF, the same as today. Pressing the positive button with nothing picked still reports CANCEL, because filterState was CANCEL to begin with. Since confirmed is cleared in onStart, a dialog that was confirmed once and is shown again starts unconfirmed. A later outside touch on that second showing therefore reports CANCEL and not the earlier choice.

I also checked some edge cases. Calling dismiss() on a dialog that is not showing returns early inside Dialog without calling onStop, so filterState is untouched, which is right because nothing closed. hide() does not call onStop either, so a hidden dialog keeps its pending selection and can be shown again. onStop does not redraw the radios. That is harmless because the window is already gone, and onStart redraws from filterState on the next show, so a reopened dialog after any non-confirmed close shows no radio checked. The onStart comment already describes that for the cancel case.

Several comments need updating. The class header says that the negative button and Back reset the field, and it should describe the new rule. getFilterState deserves a note on what it returns during and after a showing. setFilterState should say that changing the selection while the dialog is up does not confirm it. The onStart comment gains a line about clearing the flag.

A caller will notice one thing. A touch outside, a cancel(), or an owner dismiss() now reports CANCEL where it used to report the tapped radio. That is the intended difference. Every line in RefManager still compiles, and for a positive-button close it gets the same value as before.

A test should show the dialog, click the power radio, call cancel(), and expect getFilterState to be CANCEL. It should do the same with dismiss() in place of cancel(). It should click the auto radio and then the positive button, and expect AUTO. Finally it should confirm once, show the dialog again, cancel, and expect CANCEL, which proves the flag is cleared per showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice of auto, power or off for the fresh air filter and reports the pick through
  * filterState, which the opener reads with getFilterState once its dismiss listener fires. Tapping
- * a radio button only changes filterState. The positive button dismisses and keeps the choice,
- * while the negative button and Back reset it to CANCEL first. updateRadioButtons redraws the
- * radios from filterState after every change and on each start, so the field alone decides what is
- * shown.
+ * a radio button only changes filterState. Only the positive button keeps the choice: it marks the
+ * showing as confirmed and dismisses. Every other way the dialog closes, whether the negative
+ * button, Back, a touch outside, cancel() or a dismiss() from the owner, leaves filterState as
+ * CANCEL, because onStop resets it for any close that was not confirmed, and the platform runs
+ * onStop before the dismiss listener is told. updateRadioButtons redraws the radios from
+ * filterState after every change and on each start, so the field alone decides what is shown.
  */
 package com.lge.android.ref.us.dialog;
 
@@ -31,6 +33,12 @@
      * package can read or set it directly.
      */
     PowerAction filterState;
+    /**
+     * Set by the positive button just before it dismisses, and cleared on every start. onStop
+     * reads it to tell a confirmed close from any other, so that only a confirmed close leaves the
+     * picked state in filterState.
+     */
+    private boolean confirmed;
 
     public FreshAirFilterDialog(Context context) {
         super(context, R.style.Theme_TransparentDialog);
@@ -71,8 +79,22 @@
         super.onStart();
 
         // Runs on every show, so a reused dialog displays the current filterState, even after a
-        // cancel has reset it.
+        // cancel has reset it. Each showing starts unconfirmed, whatever an earlier one ended as.
+        confirmed = false;
         updateRadioButtons();
+    }
+
+    @Override
+    protected final void onStop() {
+        super.onStop();
+
+        // Dialog calls onStop while it takes its window down and only afterwards sends the
+        // dismiss message, so the opener's dismiss listener sees the value set here. A close that
+        // did not come from the positive button must not report the radio that happened to be
+        // tapped last.
+        if (!confirmed) {
+            filterState = PowerAction.CANCEL;
+        }
     }
 
     private void updateRadioButtons() {
@@ -100,13 +122,18 @@
         }
     }
 
+    /**
+     * While the dialog shows, this is the radio currently picked. Once it has closed, this is the
+     * confirmed pick, or CANCEL if the dialog closed any way other than through the positive button.
+     */
     public final PowerAction getFilterState() {
         return filterState;
     }
 
     /**
      * Call this only after onCreate has bound the radio fields, because before that they are still
-     * null.
+     * null. Setting it while the dialog shows only moves the selection; the dialog still reports
+     * CANCEL unless the positive button closes it.
      */
     public final void setFilterState(PowerAction state) {
         filterState = state;
@@ -124,6 +151,8 @@
     public final void onClick(View view) {
         switch (view.getId()) {
         case R.id.usButtonPositive: {
+            // Marked before dismiss, which runs onStop on this thread straight away.
+            confirmed = true;
             dismiss();
             break;
         }
